The topic screen tests check the tablet pane much less than the phone screen. On a tablet, nothing checks that the font items change the zoom of the pages in the pane, that zoom stops at its limits there, or that the zoom survives recreation. The title strip is checked only once, on a phone, and never after a swipe. Nothing checks the first and last topics, or tapping a topic after About has put the splash page in the pane. I want the tablet pane covered the way the phone screen is, so regressions in the two-pane layout get caught.

Two of the tablet tests in this class start the same way. They call tablet(), then launch(), then tap a row, and then reach the pager through pager(launched.get()). The phone tests have openTopic for this, but those two tablet tests repeat those steps each time. The title strip is read only in tappingARowOpensThatTopicAndUpCloses, where the test casts R.id.pager_title_strip to a ViewGroup and takes child 1 as a TextView, with a comment on the strip's child order. No other test asks what the strip shows.

Most of the font tests live on the phone side. fontItemsZoomEveryCachedPage, zoomStopsAt200And60WithAToast and zoomIsSavedOnPauseAndRestoredOnResume all run through openTopic or start a TopicDetailActivity. On a tablet the font items live in the list activity's menu, and the pages they must reach sit in the pane beside the list. Only the menu items' visibility is checked there, never what the items do. If zoom were wired only into TopicDetailActivity and not into the pane, the present tests would all still pass.

I want two small helpers beside pager(). The first, tabletTopic(row), does the three tablet steps and returns the pane's pager. The stored controller stays on that list activity, so rows(), tap() and recreate still act on it. The second, shownTitle(activity), reads the strip's child 1 and carries the comment about child order that now sits inside the phone test. The phone test then compares "Command Line" to shownTitle(detail) and checks the same thing as before.

I keep launch, rows, tap and openTopic as they are. I also leave the phone tests on openTopic, because tabletTopic must not replace the phone flow. The two flows differ in where the pager lives: in a TopicDetailActivity followed from an intent, or in the list activity itself. Keeping them in separate helpers makes that difference plain.

On the tablet I add a zoom test that mirrors the phone one. It calls tabletTopic(5), clicks item 1 twice on launched.get() and expects 140 on every page assertZoom finds in the pane. Then item 3 should give 120 and item 2 should give 100. The steps of 20 from 100 come from the comments in the phone tests, and I expect the pane to follow the same rule. A second test pushes the limits from row 0 the same way. Six enlarges should end at 200 with the max toast, and eight shrinks from there should end at 60 with the min toast. A failure that only happens at the bounds would slip past the plain zoom test, so the limits need their own check.

The third tablet zoom test does one enlarge, recreates the controller, idles the looper and expects 120 on the new pane's pager. The new pager comes from pager(launched.get()) after recreate, because the old one belongs to the destroyed activity. On a phone, zoom persistence goes through "zoomlevel" in the "options" preferences on pause and resume. On a tablet the list activity probably saves and restores it the same way, through the pane's fragment, but that still has to be checked against the app. I test the outcome, not the storage, so the test holds whichever of the two keeps the value.

On the phone side, swipingShowsTheNeighbourTopic now keeps the detail activity as well as its pager, so it can check that the strip follows the swipe. After setCurrentItem(6, false) and an idle, the page must contain "<h2>Help in Linux</h2>" and shownTitle must be "Help in Linux". Today a strip stuck on "Command Line" after the swipe would pass.

I also add a test for the two ends of the topic list. openTopic(0) followed by setCurrentItem(-1, false) should leave the pager on item 0, with the page showing "<h2>History</h2>" and the strip reading "History". openTopic(41) followed by setCurrentItem(42, false) asks for an item one past the end. The list has 42 rows and the pager shares their index, so ViewPager should clamp the request to 41, keep "<h2>Job Control</h2>" in view and show "Job Control" in the strip. The test calls openTopic twice, which relaunches the list. The launch comment already allows that: the controller is replaced and the second tap's intent is the one taken. If the adapter ever held an extra page or lost one, the current item would not be 41 and the test would fail.

The tablet swipe test gains a title check before recreation and two checks after it. Row 6 must still be checked in the list, and the strip must still read "Help in Linux". Today the test checks only the page html after recreation. A restored pane whose strip or highlight went back to row 5 would pass, although that is the very confusion the test's own comment warns about. The ListView probably restores its checked position from saved state. If the activity reset it from the tapped row instead, this test is the place where that shows.

tappingTheFirstRowAgainAfterASwipeOnATabletShowsIt starts from tabletTopic(5) and now also checks that the retap moves the highlight back to 5 and the strip back to "Command Line". Take one example input. Under the present lines, a pane that swapped the page back to 5 but left the highlight on 6 and the strip on "Help in Linux" would pass. Under the new lines it fails on getCheckedItemPosition.

The About flow on a tablet has a gap of its own. aboutOnATabletShowsTheSplashPageInThePane checks that the splash replaces a topic, clears the checked row and hides the strip. Nothing checks the way back. My new test taps row 2, clicks About and expects the font items hidden. The app probably hides them whenever the splash fills the pane, as it does for a fresh launch. Then the test taps row 10 and expects several things: "<h2>Switching users</h2>" in the page, row 10 checked, the strip VISIBLE and reading "Switching users", and the font items shown in a newly built menu. If showing a topic forgot to undo the GONE that About set, the strip would stay hidden. No present test would notice that.

Every new check adds to the tests. No assertion is dropped or loosened. The phone title check only moves into shownTitle, and the two tablet tests lose their repeated setup but none of their asserts. The new calls use only what the class already uses: click, menuOf, nextStarted, follow, html, shownPage, ShadowLooper, ShadowToast, View and the R ids. shownTitle needs ViewGroup and TextView, which are already imported, so no imports change.

There are edge cases in the setup I need to respect. tabletTopic has to call tablet() before launch(), because the configuration must be set when the activity is built. The zoom tests on the tablet call click on launched.get(), not on a detail activity, since the menu there belongs to the list activity. In the recreation test, assertZoom walks the children of the new pager. If the pane's pager has not yet built its pages after the idle, it finds no WebView and passes trivially. So I read the pager only after ShadowLooper.idleMainLooper(), the same order the existing recreation tests use before they call shownPage.

@@ -76,6 +76,26 @@
 	}
 
 	/**
+	 * Tablet flow only: the tap fills the list activity's own detail pane, so the pager returned
+	 * is the one beside the list and the stored controller stays on that activity.
+	 */
+	private ViewPager tabletTopic(int row) {
+		tablet();
+		launch();
+		tap(row);
+		return pager(launched.get());
+	}
+
+	/**
+	 * A PagerTitleStrip holds the previous, current and next titles in that child order, so child
+	 * 1 is the shown topic's title.
+	 */
+	private static String shownTitle(Activity activity) {
+		ViewGroup strip = (ViewGroup) activity.findViewById(R.id.pager_title_strip);
+		return ((TextView) strip.getChildAt(1)).getText().toString();
+	}
+
+	/**
 	 * Walks every page the pager has built, not only the shown one, so a zoom change that missed
 	 * an offscreen neighbour would fail; children without a WebView, such as the title strip, are
 	 * skipped.
@@ -115,52 +135,69 @@
 		// one index.
 		assertEquals(5, pager(detail).getCurrentItem());
 		assertTrue(html(shownPage(pager(detail))).contains("<body>\n<h2>Command Line</h2>\n<p>"));
-		ViewGroup strip = (ViewGroup) detail.findViewById(R.id.pager_title_strip);
-		// A PagerTitleStrip holds the previous, current and next titles in that child order, so
-		// child 1 is the shown topic's title.
-		assertEquals("Command Line", ((TextView) strip.getChildAt(1)).getText().toString());
+		assertEquals("Command Line", shownTitle(detail));
 		click(detail, android.R.id.home);
 		assertTrue(detail.isFinishing());
 	}
 
 	@Test
 	public void swipingShowsTheNeighbourTopic() throws Exception {
-		ViewPager pager = pager(openTopic(5));
+		TopicDetailActivity detail = openTopic(5);
+		ViewPager pager = pager(detail);
 		// With smoothScroll false the pager jumps straight to item 6, so once the looper idles,
 		// shownPage finds that page at the scroll position.
 		pager.setCurrentItem(6, false);
 		ShadowLooper.idleMainLooper();
 		assertTrue(html(shownPage(pager)).contains("<h2>Help in Linux</h2>"));
+		// The title strip must follow the swipe, not keep the tapped topic's title.
+		assertEquals("Help in Linux", shownTitle(detail));
+	}
+
+	@Test
+	public void swipingStopsAtTheFirstAndLastTopics() throws Exception {
+		// The pager clamps an item past either end to the nearest one, so the first topic has no
+		// page before it and the last of the 42 has none after it.
+		TopicDetailActivity first = openTopic(0);
+		pager(first).setCurrentItem(-1, false);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, pager(first).getCurrentItem());
+		assertTrue(html(shownPage(pager(first))).contains("<h2>History</h2>"));
+		assertEquals("History", shownTitle(first));
+		TopicDetailActivity last = openTopic(41);
+		pager(last).setCurrentItem(42, false);
+		ShadowLooper.idleMainLooper();
+		assertEquals(41, pager(last).getCurrentItem());
+		assertTrue(html(shownPage(pager(last))).contains("<h2>Job Control</h2>"));
+		assertEquals("Job Control", shownTitle(last));
 	}
 
 	@Test
 	public void swipingOnATabletMovesTheHighlightAndSurvivesRotation() {
-		tablet();
-		launch();
-		tap(5);
-		pager(launched.get()).setCurrentItem(6, false);
-		ShadowLooper.idleMainLooper();
-		// On a tablet the list highlight follows the pager, so the swipe moves the checked row
-		// from 5 to 6.
+		tabletTopic(5).setCurrentItem(6, false);
+		ShadowLooper.idleMainLooper();
+		// On a tablet the list highlight and the title strip follow the pager, so the swipe moves
+		// the checked row from 5 to 6.
 		assertEquals(6, rows().getCheckedItemPosition());
+		assertEquals("Help in Linux", shownTitle(launched.get()));
 		// Recreating with saved state must bring back item 6, the swiped-to page, not row 5, the
-		// one tapped.
+		// one tapped, in the page, the highlight and the strip alike.
 		launched.recreate();
 		ShadowLooper.idleMainLooper();
 		assertTrue(html(shownPage(pager(launched.get()))).contains("<h2>Help in Linux</h2>"));
+		assertEquals(6, rows().getCheckedItemPosition());
+		assertEquals("Help in Linux", shownTitle(launched.get()));
 	}
 
 	@Test
 	public void tappingTheFirstRowAgainAfterASwipeOnATabletShowsIt() {
-		tablet();
-		launch();
-		tap(5);
-		pager(launched.get()).setCurrentItem(6, false);
+		tabletTopic(5).setCurrentItem(6, false);
 		ShadowLooper.idleMainLooper();
 		// The pane shows 6 after the swipe, so tapping row 5 again must switch back even though 5
-		// was the last row tapped.
+		// was the last row tapped, and the highlight and strip must switch back with it.
 		tap(5);
 		assertTrue(html(shownPage(pager(launched.get()))).contains("<h2>Command Line</h2>"));
+		assertEquals(5, rows().getCheckedItemPosition());
+		assertEquals("Command Line", shownTitle(launched.get()));
 	}
 
 	@Test
@@ -192,6 +229,48 @@
 		}
 		assertZoom(60, pager(detail));
 		assertEquals(detail.getString(R.string.msg_zoom_level_min), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void fontItemsZoomEveryCachedPageOnATablet() {
+		// On a tablet the font items sit in the list activity's menu and must reach every page in
+		// the pane, in the same steps of 20 from 100 as on a phone.
+		ViewPager pager = tabletTopic(5);
+		click(launched.get(), 1);
+		click(launched.get(), 1);
+		assertZoom(140, pager);
+		click(launched.get(), 3);
+		assertZoom(120, pager);
+		click(launched.get(), 2);
+		assertZoom(100, pager);
+	}
+
+	@Test
+	public void zoomOnATabletStopsAt200And60WithAToast() {
+		// The same limits and toasts as on a phone: six enlarges stop at 200, and eight shrinks
+		// from there stop at 60.
+		ViewPager pager = tabletTopic(0);
+		for (int i = 0; i < 6; i++) {
+			click(launched.get(), 1);
+		}
+		assertZoom(200, pager);
+		assertEquals(launched.get().getString(R.string.msg_zoom_level_max), ShadowToast.getTextOfLatestToast());
+		for (int i = 0; i < 8; i++) {
+			click(launched.get(), 3);
+		}
+		assertZoom(60, pager);
+		assertEquals(launched.get().getString(R.string.msg_zoom_level_min), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void zoomOnATabletSurvivesRecreation() {
+		tabletTopic(5);
+		click(launched.get(), 1);
+		// The pane's pages after recreation belong to a new pager, which must come back at 120,
+		// not at the starting 100.
+		launched.recreate();
+		ShadowLooper.idleMainLooper();
+		assertZoom(120, pager(launched.get()));
 	}
 
 	@Test
@@ -249,6 +328,24 @@
 		assertTrue(html(shownPage(pager(launched.get()))).contains("A pocket reference to Linux"));
 		assertEquals(ListView.INVALID_POSITION, rows().getCheckedItemPosition());
 		assertEquals(View.GONE, launched.get().findViewById(R.id.pager_title_strip).getVisibility());
+	}
+
+	@Test
+	public void tappingATopicAfterAboutOnATabletBringsBackTheStripAndFontItems() {
+		tablet();
+		launch();
+		tap(2);
+		click(launched.get(), 8);
+		// With the splash in the pane there is no topic to zoom, so the font items are hidden.
+		assertFontItemsVisible(false, menuOf(launched.get()));
+		// Showing a topic after About must undo what About did: the checked row, the hidden strip
+		// and the hidden font items.
+		tap(10);
+		assertTrue(html(shownPage(pager(launched.get()))).contains("<h2>Switching users</h2>"));
+		assertEquals(10, rows().getCheckedItemPosition());
+		assertEquals(View.VISIBLE, launched.get().findViewById(R.id.pager_title_strip).getVisibility());
+		assertEquals("Switching users", shownTitle(launched.get()));
+		assertFontItemsVisible(true, menuOf(launched.get()));
 	}
 
 	@Test
